The more-page paging test reaches into the Kotlin companion of ChineseDefaultSuggestMorePage five times to read the page count and the current page. Those long chains hide what each assertion checks. The test should read in terms of page count and current page, with every check kept exactly as strict.

The test morePagePagesStopAtTheEndsAndAreCappedAt50 has two kinds of reads. It asks for the number of pages through ChineseDefaultSuggestMorePage.Companion.getAdapter(page).getPageCount(), once for `pages` and again after the 5000-candidate suggestion info is set. It asks for the shown page through ChineseDefaultSuggestMorePage.Companion.getCurrentPage(page) three times. Each assertion therefore carries a long static-companion expression. The numbers being compared, 0, pages - 1 and 50, get lost next to it. Any other test that wants the same reads would have to copy these chains again.

I want two small private static helpers next to openMorePage, which is already where the test gets its page. They are pageCount(page) and currentPage(page), and each wraps exactly one of the existing companion calls. I am not caching the adapter in a local. The 50-page cap check has to read the adapter again after setSuggestionInfo, because that call probably replaces or refreshes the adapter's data. A helper that asks the companion afresh on every call keeps that behaviour. I also leave the tap loops and the device steps as they are, because they are not part of this duplication.

Nothing observable changes. Every assertion compares the same expected value against the same call it makes today, only through a named method. With "ni" typed, `pages` is still whatever the adapter reports and must still be greater than 1. Tapping down pages + 1 times must still leave currentPage(page) equal to pages - 1, and tapping up as often must bring it back to 0. After 5000 copies of 字, pageCount(page) must still be exactly 50, so the cap stays pinned. The helper returns int, so assertEquals keeps resolving the same way as with the direct companion call. The helpers go after openMorePage, so the page-fetching and page-reading code sit together.

@@ -81,6 +81,16 @@
         device.step("tap more_btn");
         // The page is reached as the parent of its recycler view, not by an id of its own.
         return (ChineseDefaultSuggestMorePage) view(R.id.recyclerview).getParent();
+    }
+
+    /** The page the more page shows, 0 being the first. */
+    private static int currentPage(ChineseDefaultSuggestMorePage page) {
+        return ChineseDefaultSuggestMorePage.Companion.getCurrentPage(page);
+    }
+
+    /** The number of pages the more page's adapter reports, read afresh on each call. */
+    private static int pageCount(ChineseDefaultSuggestMorePage page) {
+        return ChineseDefaultSuggestMorePage.Companion.getAdapter(page).getPageCount();
     }
 
     @Test
@@ -152,22 +162,22 @@
     public void morePagePagesStopAtTheEndsAndAreCappedAt50() {
         chinese("ni");
         final ChineseDefaultSuggestMorePage page = openMorePage();
-        final int pages = ChineseDefaultSuggestMorePage.Companion.getAdapter(page).getPageCount();
+        final int pages = pageCount(page);
         assertTrue(pages > 1);
         // Up on the first page stays at page 0.
         device.step("tap btn_up");
-        assertEquals(0, ChineseDefaultSuggestMorePage.Companion.getCurrentPage(page));
+        assertEquals(0, currentPage(page));
         // Tapping down pages + 1 times overshoots, so the page must stop at pages - 1 rather than
         // wrap.
         for (int i = 0; i <= pages; i++) device.step("tap btn_down");
-        assertEquals(pages - 1, ChineseDefaultSuggestMorePage.Companion.getCurrentPage(page));
+        assertEquals(pages - 1, currentPage(page));
         for (int i = 0; i <= pages; i++) device.step("tap btn_up");
-        assertEquals(0, ChineseDefaultSuggestMorePage.Companion.getCurrentPage(page));
+        assertEquals(0, currentPage(page));
 
         final List<String> many = new ArrayList<>(Collections.nCopies(5000, "字"));
         // 5000 candidates would fill more than 50 pages, yet the adapter reports exactly 50.
         page.setSuggestionInfo(new ChineseSuggestionInfo("zi", many));
-        assertEquals(50, ChineseDefaultSuggestMorePage.Companion.getAdapter(page).getPageCount());
+        assertEquals(50, pageCount(page));
     }
 
     private String composing() {
